With headerAtTop enabled, the section header is pinned at the top of the list. When the next section scrolls up, its header slides over the pinned one and both overlap inside the top band until the old one is suddenly replaced. A sticky header should instead be pushed up and off by the next header as that header arrives, the way sticky headers usually behave.

Without headerAtTop nothing should change. Which headers are drawn, which text each shows, and the callback calls made per child should also stay as they are.

Today onDrawOver walks the children in layout order and keeps the last drawn text in prevHeaderText. It draws the shared header view for any child whose text differs from that text, or which the callback reports as a header position. Each header is drawn straight away by drawHeader, which translates the canvas to child.getTop() minus the header height. With headerAtTop, that value is clamped with Math.max(0, ...), so a header that would start above the list is drawn at 0.

The clamp is the only pinning logic, and it knows nothing about the headers that follow. Take a 50 px header. The first visible child sits at top -100 with text "A", and the next section's child sits at top 70 with text "B". Header "A" computes -150 and is clamped to 0, so it covers 0 to 50. Header "B" is drawn at 70 - 50 = 20, covering 20 to 70. The two overlap between 20 and 50, and "B" is painted on top of a header that should already be leaving. As the list scrolls further, "B" also reaches a negative value and is clamped to 0. At that moment it lands exactly on "A", so the switch is a jump rather than a hand-over.

The fix is that a pinned header must never reach below the top of the next header drawn under it. The next header sits at its child's top minus the header height, so the pinned header's top may be at most nextChild.getTop() - 2 * height. In the example that limit is 70 - 100 = -30. Header "A" is drawn from -30 to 20 and meets "B" exactly at 20. When the next child is far away, say at 200, the limit is 100 and the clamp to 0 wins, so the pinned header stays where it is today.

There is one more bound. The push should only take back some of the pinning; it should never move a header higher than it would sit unpinned. Without that bound, a short section could pull an ordinary header upwards. For example, a child at top 100 whose next section starts at 130 would get its header moved from 50 to 30. So the result is the larger of the natural top and the smaller of the pinned top and the push limit. When the natural top is zero or more, this always gives the natural top, so every header that is not pinned lands exactly where it lands now. Without headerAtTop the natural top is returned unchanged, just as the current non-clamped branch does.

To apply this limit, each header needs to know which child holds the next drawn header, and the current single pass draws before it knows that. I could walk the children twice, once to collect the header children and once to draw. But a one-step delay does the same job with less state. When a child qualifies for a header, I draw the previously pending header using this child as its "next", then make this child the pending one. After the loop, the last pending header is drawn with no next child, so only the clamp applies to it. Headers are still drawn in layout order, one per qualifying child, so the painting order does not change.

The qualifying condition stays exactly as it is. prevHeaderText starts as "", the text comparison uses equals, and isHeaderPosition is only consulted when the texts are equal. As a result, getHeaderText is still called once per child in order, and isHeaderPosition is called under the same short-circuit. A child whose text is empty and which is not a header position still gets no header when no header has been drawn before it. A null text still behaves as it does now, including the failure on the following child, because prevHeaderText.equals is still called with the same values.

There is a small shift in when the shared text view receives its text. Today setText runs for every child, drawn or not. That is harmless only because each draw follows right after its own setText. Now the pending text has to be applied at the moment that header is drawn, not when its child is visited, or the delayed draw would show the wrong section. So drawHeader takes the text and sets it just before drawing, and children without a header no longer touch the view. The text view is private, so the only consequence is that the view ends the pass holding the last drawn header's text instead of the last child's. The field comment, which says the text is overwritten for each child, has to be reworded to match.

I put the position rule in its own small method next to drawHeader. This keeps drawHeader to saving, translating, drawing and restoring, and it gives the clamp example from the old inline comment a place that still describes it. The file's opening comment also describes the drawing rule, so it should mention the push-up alongside the pinning.

The height used is headerView.getHeight(), as before. It is set by measureAndLayout when the header is inflated. The push therefore assumes the header occupies its measured height, and that headerOffset reserves roughly that much space above header positions, which is probably how the decoration is configured. The rule also assumes a top-to-bottom vertical list, where the next header child in layout order lies below the current one. The decoration already relies on that through child.getTop() - height.

Edge cases: if the next header's child is itself high enough that its own header is clamped, the limit drops below minus one header height, and the larger of that limit and the natural top then decides. Either way the old header ends up off screen or behind the new one, as it should. With a single header in view there is no next child and the result equals today's. If there are no children, nothing is pending and nothing is drawn.

A test built like the existing one should pin down several things. It should check that with headerAtTop and a 50 px header, a first child at top -100 followed by a new section at 70 draws the first header at -30 rather than 0, and a new section at 200 leaves it at 0. It should check that an unpinned header, such as a child at top 100 followed closely by another section, stays at child top minus height. It should check that with headerAtTop false every header is translated to child top minus height. It should check that the header count per pass is unchanged. Finally, it should record the header text at each draw and verify that every drawn copy shows its own section's text, since that is what the delayed draw could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Draws floating section headers over a RecyclerView from one shared header view, inflated on
  * first use. getItemOffsets reserves headerOffset pixels above each item that the callback marks
- * as a header position. onDrawOver walks the visible children in layout order and sets the shared
- * header's text to each child's section text. It draws the header just above a child when that
- * text differs from the last drawn one or when the child is a header position. With headerAtTop, a
- * header that would start above the list is pinned at its top edge.
+ * as a header position. onDrawOver walks the visible children in layout order and draws the shared
+ * header, set to the child's section text, just above each child whose text differs from the last
+ * drawn one or that is a header position. With headerAtTop, a header that would start above the
+ * list is pinned at its top edge, and the next header below pushes it up as it arrives, so the two
+ * never overlap.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -32,8 +33,8 @@
     private View headerView;
     private int layoutId;
     /**
-     * One TextView is reused for every header drawn, and its text is overwritten for each child
-     * before drawing.
+     * One TextView is reused for every header drawn, and its text is set to each header's section
+     * text right before that header is drawn.
      */
     private AppCompatTextView headerText;
 
@@ -44,15 +45,34 @@
         this.layoutId = R.layout.lay_sticky_header_trip_detail;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View nextHeaderChild, CharSequence text, View headerView) {
+        // Set right before drawing, so each drawn copy shows its own section text.
+        headerText.setText(text);
         c.save();
-        // With headerAtTop, a negative offset is clamped to 0; for example, a child at top 20 with
-        // a 50 px header gives -30 and is drawn at 0. Otherwise the header may sit partly above
-        // the list.
-        float headerDy = headerAtTop ? Math.max(0, child.getTop() - headerView.getHeight()) : (child.getTop() - headerView.getHeight());
-        c.translate(0, headerDy);
+        c.translate(0, headerTop(child, nextHeaderChild, headerView.getHeight()));
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns where the header for child starts. Without headerAtTop it sits just above the child
+     * and may be partly above the list. With headerAtTop, a negative offset is clamped to 0; for
+     * example, a child at top 20 with a 50 px header gives -30 and is drawn at 0. A pinned header
+     * is then pushed up so that its bottom meets the next header below it, but never higher than
+     * it would sit unpinned.
+     */
+    private float headerTop(View child, View nextHeaderChild, int headerHeight) {
+        float naturalTop = child.getTop() - headerHeight;
+        if (!headerAtTop) {
+            return naturalTop;
+        }
+        float pinnedTop = Math.max(0, naturalTop);
+        if (nextHeaderChild != null) {
+            // The next header starts headerHeight above its child, so this one has to end there.
+            float pushedTop = nextHeaderChild.getTop() - 2 * headerHeight;
+            pinnedTop = Math.max(naturalTop, Math.min(pinnedTop, pushedTop));
+        }
+        return pinnedTop;
     }
 
     private void measureAndLayout(View headerView, ViewGroup layoutParent) {
@@ -92,23 +112,31 @@
         }
 
         // Compared against each child's text, so one header is drawn per run of children sharing a
-        // text, plus one at every header position.
+        // text, plus one at every header position. Each header is drawn once the child holding
+        // the next header is known, since a pinned header has to make room for that one.
         CharSequence prevHeaderText = "";
+        View pendingChild = null;
+        CharSequence pendingText = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             CharSequence headerText = callback.getHeaderText(position);
-            // Drawing follows right after the text is set, so each drawn copy shows its own
-            // child's section text.
-            this.headerText.setText(headerText);
 
-            // draw header
+            // draw the previous header, now that the next one is known
             if ((!prevHeaderText.equals(headerText)) || (callback.isHeaderPosition(position))){
-                // drawHeader restores the canvas afterwards, so the next child's translation
-                // starts from the unshifted canvas.
-                drawHeader(canvas, child, headerView);
+                if (pendingChild != null) {
+                    // drawHeader restores the canvas afterwards, so the next header's translation
+                    // starts from the unshifted canvas.
+                    drawHeader(canvas, pendingChild, child, pendingText, headerView);
+                }
+                pendingChild = child;
+                pendingText = headerText;
                 prevHeaderText = headerText;
             }
+        }
+        // The last header has no header below it to make room for.
+        if (pendingChild != null) {
+            drawHeader(canvas, pendingChild, null, pendingText, headerView);
         }
     }
 
